Items built from JSON can lose the ability to serialize themselves. The builders never set the item's remembered type. When Gson creates an item without running a constructor, that type stays null. `toString()` then yields the literal "null", which ends up in intent extras and bundles, and `clone()` passes a null class to Gson. The same "null" comes back when an item's runtime class differs from the class it remembers.

Every item that comes out of these builders, or is cloned, should serialize its own fields. Clones should keep the original's runtime class.

The item keeps `mType` only to configure Gson in `toString(List)` and `clone()`. Its declared type is `Class`, which is not on the serializer's allowed list, so it is never written to JSON. Because it is never written, it is never read back either. Any item that comes out of `buildFromString`, `build` or `buildFromEntity` has `mType` only if its own constructor set it.

Gson runs a class's no-argument constructor when it has one. Otherwise it allocates the object without running any constructor. `Item` itself has no such constructor, so whether a subclass gets `mType` depends on whether that subclass declares one that calls `super(SomeClass.class)`. For at least some item classes this is probably not the case. `Exercise`, for instance, is built through `Item.build(id, Exercise.class)`.

When `mType` is null, `toString(List)` calls `GsonFactory.build(null, keysToExclude)`. In the serialization strategy, `type != null && aClass.equals(type)` is then false for every class. The item's own class is not among Integer, Long, Float, Double, Boolean or String, so `shouldSkipClass` returns true for the top-level object. Gson answers a skipped top-level class by writing a null value, so `toJson(this)` produces the four characters "null". That string then goes into an intent extra in `FragmentBase` and a bundle in `ContentFragmentBase`, and the receiving side probably rebuilds nothing from it. `clone()` is worse: it hands the "null" string and a null class to `buildFromString`, and Gson cannot resolve a null type.

The same failure hits an item whose runtime class is a subclass of the class it was constructed with. `toString` allows only `mType`, while `toJson(this)` asks about `getClass()`. The top-level check again fails and the output is "null". The raw `Item<Feed>` declaration of `Feed<T>` hints that such mismatches are probably not hypothetical.

I want to fix this from two sides. First, the builders should stamp the requested class onto what Gson returns, when the result is an `Item` whose `mType` is still null. Second, serialization should not depend on `mType` alone: it should fall back to the runtime class when `mType` is missing, and it should always allow the runtime class of the object being written.

Stamping only when `mType` is null matters. A constructor that chose its type deliberately keeps that choice, and only the gap left by constructor-less allocation is filled. I put this in a small static helper. Both `buildFromString` and `buildFromEntity` use it, so `build(Long, Class)` and `build(String, Class)` are covered through `buildFromString`.

For serialization, `GsonFactory.build` currently accepts a single allowed class. I keep that signature for the existing calls and add an overload that takes a list of allowed classes. The single-class version delegates to it, with an empty list when the class is null. With an empty list, `GsonFactory.build(null, …)` keeps its current meaning of "only the built-in types", so nothing changes for the builders or for entities.

`toString(List)` then passes both the resolved type and `getClass()`. A private `getType()` resolves `mType` and falls back to the runtime class, so there is exactly one place that decides what the item's type is. This needs `ArrayList` imported for the delegating overload.

I also considered simply replacing `mType` with `getClass()` everywhere. I rejected that. `mType` also decides which nested fields of the item's own type are serialized, and a constructor may name a class on purpose. Allowing both classes keeps those nested fields working and still lets the top-level object through.

There is one intended widening: fields whose declared type equals the runtime class are now serialized even when `mType` names a different class. For the common case, where `mType` equals the runtime class, the allowed set is the same as before.

`clone()` needs its own attention. Today it deserializes into `mType`, so a subclass instance would be cloned into its parent class, if it worked at all. I want the copy built from the runtime class and then given the original's resolved type, so the clone behaves exactly like the original under `toString`. The helper in `buildFromString` first sets the copy's `mType` to the runtime class when empty. `clone()` then overwrites it with `getType()`, which keeps a deliberately chosen `mType` intact. The existing comment on `clone()` says nothing about the target class, so I rewrite it. I also mend the header and the `mType` field comment, because the field now gets filled in by the builders.

Take an `Exercise` built by `Item.build(7L, Exercise.class)` and assume Gson allocated it without a constructor. Today `toString()` returns "null" and `clone()` fails inside Gson. With the new lines, the builder stamps `Exercise.class` into `mType`, `toString()` returns {"id":7}, and `clone()` returns a new `Exercise` with id 7 and the same `mType`.

Now take an instance with `mType` set to `Feed.class` but a runtime class extending `Feed`, with `id` 3 and `synced` 1700000000. Today its `toString()` is "null". With the new lines it is {"t_synced":1700000000,"id":3}, plus any basic-typed fields the subclass declares.

The edge cases are these. `buildFromEntity` with a null entity still returns null, and a null Gson result passes through the helper untouched. Objects that are not items, such as anything requested through `buildFromString` with a non-item class, are returned unchanged. The deserialization strategy is not touched. The JSON keys, including "t_synced" and "id", stay exactly as they are, so nothing stored or sent to a server changes shape.

A test should cover several cases. It should build an item class that lacks a no-argument constructor through `build(id, type)` and assert that `toString()` contains the id and that `clone()` returns an equal item of the same class. It should construct a subclass instance with its parent's class and assert that `toString()` is not "null". It should also check that `toString(Arrays.asList("synced"))` still drops "t_synced" for such items.

@@ -3,7 +3,9 @@
  * JSON, or an id wrapped in a small JSON object, into a requested class. buildFromEntity turns a
  * database entity into JSON and then into the item type, and toString and clone serialize with the
  * same Gson setup. Each call makes a fresh Gson from GsonFactory, so the exclusion rules below
- * decide which fields survive every conversion.
+ * decide which fields survive every conversion. Items produced by the builders remember the
+ * requested class even when Gson creates them without running a constructor, so toString and
+ * clone keep working on them.
  */
 package com.ralvaza.biblicallanguages.model.api.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 
     /**
      * Drives the Gson setup in toString and clone; its declared type Class is not on the
-     * serializer's allowed list, so it never appears in the JSON.
+     * serializer's allowed list, so it never appears in the JSON. Because of that it is never read
+     * back either: items that Gson creates without running a constructor get it from the builders
+     * below, and getType falls back to the runtime class when it is still missing.
      */
     private Class<T> mType;
 
@@ -64,7 +69,19 @@
 
     public static <T> T buildFromString(String data, Class<T> type) {
         Gson gson = GsonFactory.build(type, null);
-        return (T) gson.fromJson(data, type);
+        return (T) attachType(gson.fromJson(data, type), type);
+    }
+
+    /**
+     * Gives an item created by Gson the class it was requested as, unless its constructor already
+     * chose one; anything that is not an item, including null, is returned unchanged.
+     */
+    private static <T> T attachType(T object, Class<?> type) {
+        if (object instanceof Item) {
+            Item item = (Item) object;
+            if (item.mType == null) item.mType = type;
+        }
+        return object;
     }
 
     /**
@@ -85,7 +102,7 @@
             // Convert json to object
             if (data != null && !data.isEmpty()) {
                 gson = GsonFactory.build(type, null);
-                buffer = (Item) gson.fromJson(data, type);
+                buffer = (Item) attachType(gson.fromJson(data, type), type);
             }
 
         }
@@ -136,19 +153,37 @@
      * "t_synced" key.
      */
     public String toString(List<String> keysToExclude) {
-        Gson gson = GsonFactory.build(mType, keysToExclude);
+        // Both the item's type and its runtime class are allowed, so the top-level object is
+        // written even when the two differ.
+        Gson gson = GsonFactory.build(Arrays.<Class<?>>asList(getType(), getClass()), keysToExclude);
         return gson.toJson(this);
     }
 
     @Override
     public T clone() {
-        // Deep copy by JSON round-trip, so fields the serializer skips are not copied.
-        return Item.buildFromString(toString(), mType);
+        // Deep copy by JSON round-trip into the same runtime class, so fields the serializer skips
+        // are not copied; the copy keeps this item's type.
+        Item copy = (Item) Item.buildFromString(toString(), getClass());
+        if (copy != null) copy.mType = getType();
+        return (T) copy;
+    }
+
+    /**
+     * Type used to configure the serializer, falling back to the runtime class when none was set.
+     */
+    private Class<T> getType() {
+        return mType != null ? mType : (Class<T>) (Class<?>) getClass();
     }
 
     private static class GsonFactory {
 
         public static Gson build(final Class<?> type, final List<String> excludedFields) {
+            List<Class<?>> allowedTypes = new ArrayList<>();
+            if (type != null) allowedTypes.add(type);
+            return build(allowedTypes, excludedFields);
+        }
+
+        public static Gson build(final List<Class<?>> allowedTypes, final List<String> excludedFields) {
             GsonBuilder builder = new GsonBuilder();
 
             // Add serialization exclusions
@@ -169,7 +204,7 @@
                     return false;
                 }
                 // Gson checks this for each field's declared type and for the top-level object,
-                // which is why the target type itself is allowed; Long passes, while a List field
+                // which is why the allowed types themselves pass; Long passes, while a List field
                 // is skipped.
                 @Override
                 public boolean shouldSkipClass(Class<?> aClass) {
@@ -178,7 +213,7 @@
                     if (aClass.isPrimitive()) return false;
 
                     // Allow only specific classes
-                    if (type != null && aClass.equals(type)) return false;
+                    if (allowedTypes != null && allowedTypes.contains(aClass)) return false;
 
                     // Skip every class not part of the built in types
                     return !Arrays.asList(Integer.class, Long.class, Float.class, Double.class, Boolean.class, String.class).contains(aClass);
